The merchant visit count the server keeps is checked in only one place: after a shared link opens 星光服饰, its searchTimes is awaited until it reads 31. Nothing shows that the count stops there once the user routes, shares or keeps the merchant. Nothing shows that an unknown or missing merchant counts nothing. Nothing checks that opening a merchant from the home tab or the merchant list counts one visit each time, for that merchant only. A double count or a stray count would pass today. The visit count should be pinned down across the ways a merchant page is reached.

The tests drive the app against a fake server whose tables record what the app sends. The businesses table has a searchTimes field per merchant, and searchTimes(int) finds a merchant by its id field and returns that value, or -1. It is used once. The shared-link test waits with idleUntil until searchTimes(104) equals 31, and the comment says opening the merchant is counted on the server. That wait shows the count reached 31 at some point. It does not show that it stayed there.

This leaves several gaps. After the wait, the same test clicks rl_go_to_here, rl_share and rl_collection. If any of them also reported a visit, or if the detail page reported twice, searchTimes(104) would pass through 31 and go past it. The test would still pass, because idleUntil only needs the condition to hold once. The test also says nothing about other merchants. A bug that counted the wrong id, or every row of a list, would go unnoticed. The error path test for MerchantDetailActivity opens a page with no id and one with the unknown id "999", and never looks at the table. The common ways into a merchant page, a home-tab tile and a merchant-list row, are only checked for the intent they start. The page is never built, so their visits are never counted or checked.

I want a check that catches a stray count anywhere, not only on the merchant under test. Checking every merchant one by one would tie the tests to the table's seed data. A single sum does the job with no knowledge of the seed. I am adding an instance helper, visitsInAll, next to searchTimes. It walks app.server.table("businesses") the same way and adds up searchTimes. It has to be an instance method because app is an instance field, as it is for searchTimes. Each test reads the sum before acting and compares after. A count on the wrong merchant, or an extra one, changes the difference, and seed values cancel out.

In the shared-link test I read visitsInAll at the start, before LaunchActivity is built. After the collection click, I let posted work settle with idleUntil(() -> true), the same idiom the class uses elsewhere for "nothing more should happen". Then I assert searchTimes(104) is still 31 and the sum is before + 1. For example, if the seeded sum were S, today's lines accept a final sum of S + 1, S + 2 or more, as long as 104 touched 31 once. The new lines accept only S + 1 with 104 at exactly 31. This assumes the launch and main screens do not themselves count visits when they list malls. That is probably true, since the counter is described as counting openings, and the assertion will say so if not.

The error-path test is where the one-visit rule meets its negative cases. I take the sum first. The page without an id finishes during setup, and the "999" page shows 商户不存在 with sv_content hidden. After these, once work settles, the sum must be unchanged. The unknown id matches no row, so nothing can rise legitimately. Then I read searchTimes(105) just before the known page is built. I wait for before + 1 alongside the existing rl_share wait. After the refused share, which shows the WeChat toast and starts nothing, the sum must be all + 1. The existing assertions, the toast text and the null started activity stay as they are and keep their order. I only add lines between them.

For the list, I add a test that opens mall 1's MerchantListActivity with the same intent as the existing list tests. It waits for 茶语奶茶, the merchant whose id the home-tab test shows to be "105", and reads its count and the sum. The new test uses follow rather than getNextStartedActivity, because the page must be built for a visit to happen. tap on the row goes through performItemClick, and follow turns the started intent into the next activity. I wait for ll_bottom, which the shared-link test uses as its sign that the detail has loaded, then for searchTimes(105) == before + 1.

Then I tap the same row again on the list, which is still alive, and follow again. A second page is a second opening, so the count should reach before + 2. With a seed of 12, for example, the count goes 12, 13, 14. The final check is that the whole table rose by exactly 2. That shows that no other row the list showed, 川味小馆 among them, was counted while the pages were opened, and that 茶语奶茶 was not counted twice per opening.

Could a rule of one visit per merchant per session be intended? The shared-link test's comment speaks of counting an opening, not a first opening. Each MerchantDetailActivity is a fresh page that fetches the merchant, so counting each build is the natural reading. This test pins that down. If the rule were meant otherwise, the second wait would time out and the question would have to be settled deliberately.

For the home tab, I add a test next to the no-position test that stands at mall 2's walkway centre, exactly as the home-tab job does. That is where 茶语奶茶 is known to be tappable on MainActivity. It waits for the name on screen, reads the counts, taps and follows. It checks the page is a MerchantDetailActivity, waits for ll_bottom and for the one-visit rise, then checks the sum rose by one. The @After method already clears CURRENT_LAT_LNG and destroys the location helper, so standing somewhere in this test leaks nothing into the next.

I deliberately stay away from the name searches in the merchant list and the destination search. The field is called searchTimes, and whether a text search alone raises it is not something these lines establish. An assertion on it would be a guess about intent rather than a check of behaviour the tests already rely on. The new tests only assert counts around building merchant pages and acting on them, and around pages that fail to show a merchant.

The lambdas that wait on a count read before, so it has to be an effectively final local. I assign each once and declare it final in practice. Where a lambda refers to the detail activity, I keep it in a local that is never reassigned, as the existing tests do with detail and main. searchTimes returns -1 for a missing id. Nothing new waits on a merchant that is absent, so the -1 case only matters as before.

The class header comment describes the tools the tests share, so I extend it with one sentence on the counter and the summing helper. The existing comment about the 31 wait stays true. No assertion is dropped or loosened. Every new check either narrows an existing wait into an exact value or adds a case that had no check at all.

@@ -6,7 +6,9 @@
  * carries. tap finds a shown TextView with the exact text and clicks its nearest clickable
  * ancestor, or the AdapterView item that holds it, as a finger would. Positions come from standAt,
  * and the mall screen logs indoor fixes to the coordinatesLogs table at most once a second, hence
- * aSecondLater.
+ * aSecondLater. Each time a merchant's page is built, the server raises that merchant's
+ * searchTimes in the businesses table by one; visitsInAll sums the column so that a test can also
+ * show that nothing else was counted.
  */
 package com.sc.arguide.modular.guide;
 
@@ -283,6 +285,8 @@
     @Test
     public void sharedMerchantLinkOpensTheMerchantToShareRouteAndKeep() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // The visits across all merchants before the link is followed.
+        int before = visitsInAll();
         // A WeChat package is installed so that sharing can start it.
         AppTestRule.installWeChat();
 
@@ -327,6 +331,39 @@
         click(detail, R.id.rl_collection);
         // Adding to favourites without a logged-in user leads to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Routing, sharing and keeping open no new merchant page, so once their work settles
+        // 星光服饰 still stands at 31 and the whole table has grown by the one opening.
+        idleUntil(() -> true);
+        assertEquals(31, searchTimes(104));
+        assertEquals(before + 1, visitsInAll());
+    }
+
+    @Test
+    public void aMerchantOpenedFromTheListIsCountedOnEachOpening() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class);
+        intent.putExtra(GlobalVarUtil.INTENT_KEY_MARKET_ID, 1);
+        MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
+        idleUntil(() -> screenText(list).contains("茶语奶茶"));
+        int before = searchTimes(105);
+        int all = visitsInAll();
+
+        // The row's page is built from the started intent, which is what counts a visit.
+        tap(list, "茶语奶茶");
+        Activity first = follow(list);
+        assertTrue(first instanceof MerchantDetailActivity);
+        idleUntil(() -> first.findViewById(R.id.ll_bottom).isShown());
+        idleUntil(() -> searchTimes(105) == before + 1);
+
+        // Opening the same row again from the list builds a new page, which counts as a second
+        // visit.
+        tap(list, "茶语奶茶");
+        Activity second = follow(list);
+        assertTrue(second instanceof MerchantDetailActivity);
+        idleUntil(() -> second.findViewById(R.id.ll_bottom).isShown());
+        idleUntil(() -> searchTimes(105) == before + 2);
+        idleUntil(() -> true);
+        // Only 茶语奶茶 was counted, once per opening, and none of the other rows the list showed.
+        assertEquals(all + 2, visitsInAll());
     }
 
     @Test
@@ -371,6 +408,25 @@
         // In (?s) mode . also matches newlines. The pattern looks for a line made only of digits
         // and m, meaning a distance.
         assertFalse(shown, shown.matches("(?s).*\\n\\d+m\\n.*"));
+    }
+
+    @Test
+    public void aMerchantOpenedFromTheHomeTabIsCountedOnce() {
+        standAt(13027363.78, 2885303.63, null); // mall 2's walkway centre
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> screenText(main).contains("茶语奶茶"));
+        // The counts are read once the home tab shows the merchant, so listing it is not counted.
+        int before = searchTimes(105);
+        int all = visitsInAll();
+
+        tap(main, "茶语奶茶");
+        Activity detail = follow(main);
+        assertTrue(detail instanceof MerchantDetailActivity);
+        idleUntil(() -> detail.findViewById(R.id.ll_bottom).isShown());
+        idleUntil(() -> searchTimes(105) == before + 1);
+        idleUntil(() -> true);
+        // The one opening is the only visit counted across the table.
+        assertEquals(all + 1, visitsInAll());
     }
 
     @Test
@@ -438,6 +494,8 @@
     @Test
     public void merchantDetailNeedsAKnownMerchantAndSaysWhenWeChatIsMissing() {
         Application context = RuntimeEnvironment.getApplication();
+        // The visits across all merchants before any page is built.
+        int all = visitsInAll();
         // Without a merchant id, the page closes during setup.
         assertTrue(Robolectric.buildActivity(MerchantDetailActivity.class, new Intent(context, MerchantDetailActivity.class)).setup().get().isFinishing());
 
@@ -446,14 +504,23 @@
         idleUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // For an unknown id, the toast shows and the content stays hidden.
         assertFalse(none.findViewById(R.id.sv_content).isShown());
+        // Neither page showed a merchant, so no merchant's count moved.
+        idleUntil(() -> true);
+        assertEquals(all, visitsInAll());
 
         Intent known = new Intent(context, MerchantDetailActivity.class).putExtra(GlobalVarUtil.INTENT_KEY_MERCHANT_ID, "105");
+        int before = searchTimes(105);
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, known).setup().get();
         idleUntil(() -> detail.findViewById(R.id.rl_share).isShown());
+        // The known merchant's page counts one visit to 105.
+        idleUntil(() -> searchTimes(105) == before + 1);
         click(detail, R.id.rl_share);
         // WeChat is not installed in this test, so sharing shows a toast and starts nothing.
         assertEquals("无法打开微信，请确认已安装微信...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(context).getNextStartedActivity());
+        // The refused share counts no further visit.
+        idleUntil(() -> true);
+        assertEquals(all + 1, visitsInAll());
     }
 
     private static MarketDetailActivity openMall(int id) {
@@ -481,4 +548,15 @@
         // polling instead of failing.
         return -1;
     }
+
+    /** The sum of searchTimes over every merchant in the businesses table. */
+    private int visitsInAll() {
+        // A visit counted to any merchant, including one a test did not mean to open, moves this
+        // sum, so comparing it before and after shows that nothing else was counted.
+        int sum = 0;
+        for (JsonElement b : app.server.table("businesses")) {
+            sum += b.getAsJsonObject().get("searchTimes").getAsInt();
+        }
+        return sum;
+    }
 }
